The view helpers accept a View or an Activity as the host, but anything else is silently ignored. Dialogs are a common case: a dialog with its own layout is neither, so reading a label, setting a label or hiding a button inside it does nothing and gives no sign of failing. Reading text just returns an empty string. The helpers should also work when the host is a Dialog, including its subclasses such as alert dialogs. Every existing call with a View or Activity host must behave exactly as it does today.

Each of the three public helpers, getViewText, setViewText and hideOrShowView, starts with the same six lookup lines, though getViewText also declares its result string among them. They declare a null View and then branch on the host. A View host calls its own findViewById, an Activity host calls the Activity's findViewById, and nothing else is handled. After that, each helper bails out when the view is null. getViewText returns the empty string, and the other two simply return. So any host that is not a View or an Activity is treated the same as an id that does not exist.

A Dialog is the clearest host that misses out. It is not a View and not an Activity, but it has its own content and its own findViewById, just like an Activity. A caller holding a dialog has to dig out its window's decor view and pass that instead. A caller who passes the dialog directly gets no error. getViewText gives back "" and the setters do nothing, which is easy to confuse with a wrong id. The file's own header says "any other object leaves the view null, so the call does nothing". That describes the gap accurately, but it is not a useful behaviour for dialogs.

The obvious fix would be a third else-if in each of the three methods. That would leave the lookup copied three times with one more branch each, and the next host type would need three more copies. Because the lookup is already identical everywhere, I would rather move it into one private static helper, findView(Object obj, int id). It checks View, then Activity, then Dialog, and returns null for everything else. Each public method then starts with a single assignment from findView. The null checks that follow stay exactly as they are, along with the Button/TextView/EditText dispatch and the GONE/VISIBLE filter.

I am keeping the helper private so the class's public surface does not change. The order of the instanceof checks does not matter for correctness, because View, Activity and Dialog are unrelated types on Android and no object can be more than one of them. I keep View first and Activity second anyway, so the existing paths read the same as before. Dialog.findViewById returns null when the id is not in the dialog's content. That feeds into the existing null guard, so a wrong id under a dialog behaves just like a wrong id under an activity.

Subclasses come along automatically. AlertDialog and the support-library dialogs extend Dialog, so the instanceof check covers them. A DialogFragment is not a Dialog, so it still falls through to null. Its callers can pass getDialog() or the fragment's root view. I am not adding fragment support here, because the fragment base class already passes its content view, which is a View. That path already works.

Existing callers must be unaffected. I know the activity base class calls hideOrShowView with this and View.GONE or View.VISIBLE. The fragment base class makes the same calls with mContextView, which is a View. For an Activity host, findView takes the Activity branch and returns the same view as the old inline code. For a View host, it takes the View branch. After that, the GONE/VISIBLE check and setVisibility run unchanged. So both base classes get the same result as today.

A concrete case: a dialog whose layout holds a TextView with id title and the text "Hello". Under the present lines, getViewText(dialog, R.id.title) skips both branches, so view stays null and the call returns "". Under the new lines, findView takes the Dialog branch and returns the TextView, and the TextView branch returns "Hello". In the same way, hideOrShowView(dialog, R.id.ok, View.GONE) does nothing today and will now set the ok view to GONE. setViewText(dialog, R.id.title, "Bye") changes the label where before it was a no-op.

Some things stay as they are. A host that is a String, an Integer or null still gives null from findView. getViewText still returns "" for it and the setters still return without doing anything, because null is not an instance of any of the three types. setViewText still ignores a null str. hideOrShowView still ignores INVISIBLE and any other value, since its filter is untouched. getViewText's comment about "a missing id or an unsupported host" returning the empty string remains accurate. Unsupported hosts still exist, there are just fewer of them.

Comments and imports need updating. The file header describes the lookup as repeated in each helper and lists only View and Activity. Both statements become false, so I am rewriting it to say the helpers share one lookup and accept a View, an Activity or a Dialog. A Dialog searches its window content just as an Activity does. The new helper gets a short doc comment saying what it accepts and that anything else yields null. android.app.Dialog has to be imported next to android.app.Activity, and that is the only new dependency.

One subtlety is calling findViewById on a Dialog before its content view is set. Dialog forwards the call to its window. On a fresh window that may install the decor, but it does not throw, and it returns null because the id is not in any layout yet. The helpers then behave as they do for a missing id. An Activity host has the same behaviour today before setContentView, so this introduces no new failure mode.

Tests should cover each host type against each helper. A Dialog host with a TextView should give its text from getViewText, have its text replaced by setViewText, and have its visibility changed by hideOrShowView with GONE and with VISIBLE. A Dialog host with an unknown id should give "" and leave everything untouched. Activity and View hosts should produce exactly the results they do now, including INVISIBLE being ignored. A null host and an unrelated object should keep giving "" and doing nothing.

@@ -1,18 +1,38 @@
 /*
- * Static helpers that look up a child view by id under either a View or an Activity, then read its
- * text, write its text or change its visibility. Each helper repeats the same lookup: a View
- * searches its own subtree, an Activity searches its content, and any other object leaves the view
- * null, so the call does nothing.
+ * Static helpers that look up a child view by id under a View, an Activity or a Dialog, then read
+ * its text, write its text or change its visibility. All helpers share one lookup: a View searches
+ * its own subtree, an Activity or a Dialog searches its window content, and any other object
+ * leaves the view null, so the call does nothing.
  */
 package com.melbetra.forest.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class BaseUtils {
+
+    /**
+     * Looks up a view by id under a View, an Activity or a Dialog (including its subclasses).
+     * Any other host, null included, gives null, which every helper below treats as nothing to do.
+     *
+     * @param obj
+     * @param id
+     * @return
+     */
+    private static View findView(Object obj, int id) {
+        if (obj instanceof View) {
+            return ((View) obj).findViewById(id);
+        } else if (obj instanceof Activity) {
+            return ((Activity) obj).findViewById(id);
+        } else if (obj instanceof Dialog) {
+            return ((Dialog) obj).findViewById(id);
+        }
+        return null;
+    }
 
     /**
      * 获取view的值
@@ -22,13 +42,8 @@
      * @return
      */
     public static String getViewText(Object obj, int id) {
-        View view = null;
+        View view = findView(obj, id);
         String str = "";
-        if (obj instanceof View) {
-            view = ((View) obj).findViewById(id);
-        } else if (obj instanceof Activity) {
-            view = ((Activity) obj).findViewById(id);
-        }
         // A missing id or an unsupported host yields the empty string rather than null, so callers
         // can compare or concatenate the result without a null check.
         if (view == null) {
@@ -56,12 +71,7 @@
      * @param str
      */
     public static void setViewText(Object obj, int id, String str) {
-        View view = null;
-        if (obj instanceof View) {
-            view = ((View) obj).findViewById(id);
-        } else if (obj instanceof Activity) {
-            view = ((Activity) obj).findViewById(id);
-        }
+        View view = findView(obj, id);
         // A null str is ignored rather than clearing the text; pass an empty string to clear a
         // widget.
         if (view == null || str == null) {
@@ -85,12 +95,7 @@
      * @param type
      */
     public static void hideOrShowView(Object obj, int id, int type) {
-        View view = null;
-        if (obj instanceof View) {
-            view = ((View) obj).findViewById(id);
-        } else if (obj instanceof Activity) {
-            view = ((Activity) obj).findViewById(id);
-        }
+        View view = findView(obj, id);
         if (view == null) {
             return;
         }
